RoundedBackgroundSpan.apply overwrites a text view's left and right padding, but nothing ever gives the earlier values back. restoreLineHeight returns only the line height, so a view that had its own side padding keeps the narrow background padding after the rounded background is gone, and its text sits in the wrong place. Restoring the view should also bring back the left and right padding it had before the first apply, even after several apply calls with different text. Applying empty text to a view that carries the background should return the side padding too. Existing callers must keep compiling.

The two companion functions are meant to be a pair, but they are not symmetric. apply computes defaultPadding as a quarter of the text size and passes it to setPadding for both sides, and the values that were there before are not stored anywhere. restoreLineHeight takes the smallest lineHeight from the spans, sets it on the view and removes the spans. It never touches padding, so the view comes out with the right line height and the wrong sides.

Take a view with 24 px of padding on the left, 16 px on the right and a text size of 40. Under the present lines, apply sets both sides to 10, and after restoreLineHeight they are still 10 and 10. With the new lines, the span records 24 and 16 before the padding changes, and restoreLineHeight sets the sides back to 24 and 16.

The span is the natural place for these values, because it already carries the original lineHeight for the same purpose. I considered letting the caller save the padding and hand it back, but then every user of apply would have to know that apply changes padding at all. Keeping the values on the span also means they disappear together with the spans, so no separate state on the view can go stale after a restore.

Repeated calls are the main trap. If a second apply with different text simply read the view's padding, it would record 10 and 10 as the original, and the 24 and 16 would be lost. So when apply finds an existing span and the text differs, I first put the recorded padding back and only then continue. The new span can then read paddingLeft and paddingRight directly from the view and gets 24 and 16 again. The call goes before the lineHeight assignment, so the let block still ends in a non-null Unit and the run branch for views without a span stays out of play. When the content is unchanged, the early return comes first, so the existing span and its recorded values stay in place.

The same step settles the empty text case. Empty text gets no span, so after such a call nothing would remember the old padding. Because the padding has already gone back to 24 and 16 by then, the view is left with its own sides and a later apply records the right values. The comment above that check says that empty text brings no padding change, which is no longer the whole truth, so I reword it.

The constructor is public, so the two new values come last and default to null. I add JvmOverloads so that a Java caller passing the present four arguments also keeps working. A span built without padding must not force the sides to zero, so the restoring helper falls back to the view's current paddingLeft and paddingRight when a value is null. If a text ever holds several spans, I use the first one, which is also the one apply looks at. Top and bottom padding are passed through as they are.

The data binding adapter calls both restoreLineHeight and apply on the same view with their present arguments, and neither signature changes. It does get a visible difference, because restoring now moves the sides back. If that adapter also sets padding itself between the two calls, restoring would overwrite it, which still has to be checked. Another limit is that replacing the view's text directly, without restoring first, discards the span and its recorded padding, just as it discards the recorded line height.

A test should start with unequal sides, such as 24 and 16, so that a left and right swap shows up. It should check apply followed by restore, two applies with different texts followed by restore, and an apply with empty text after a normal one. One more case should restore a span built with only the four old arguments and expect the padding to stay as it is.

@@ -21,11 +21,14 @@
 import androidx.core.widget.TextViewCompat
 
 // Line height span that paints every covered line on a rounded background.
-class RoundedBackgroundSpan(
+class RoundedBackgroundSpan @JvmOverloads constructor(
     val lineHeight: Int,
     val color: Int,
     backgroundColor: Int,
-    val verticalOffset: Float
+    val verticalOffset: Float,
+    // Side padding in px that the view had before apply changed it; null when it is not known.
+    val originalPaddingLeft: Int? = null,
+    val originalPaddingRight: Int? = null
 ) : LineHeightSpan {
 
     val backgroundPaint = Paint().apply { color = backgroundColor }
@@ -209,6 +212,9 @@
                     // The same content already carries the span.
                     return
                 }
+                // Back to the view's own padding first, so that the new span does not record the
+                // padding set by the previous call.
+                restoreSidePadding(textView, spanForLineHeight)
                 lineHeight = spanForLineHeight.lineHeight
             } ?: run {
                 // Runs only when no span is found: a view height of 20 becomes 26, while the new
@@ -223,8 +229,8 @@
                 spannableString.removeSpan(span)
             }
 
-            // Empty text gets no span and no padding change, but it is still set on the view
-            // below.
+            // Empty text gets no span and no background padding: the view keeps the side padding
+            // it has at this point, which is its own. The text is still set on the view below.
             if (spannableString.isNotEmpty()) {
                 val drwabale = RoundedBackgroundSpan(
                     lineHeight = lineHeight,
@@ -234,7 +240,9 @@
                     backgroundColor = backgroundColor,
                     verticalOffset = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_SP, 1f, textView.resources.displayMetrics
-                    )
+                    ),
+                    originalPaddingLeft = textView.paddingLeft,
+                    originalPaddingRight = textView.paddingRight
                 )
 
                 // Inclusive at both ends, so text inserted at either edge falls inside the span.
@@ -244,7 +252,8 @@
 
                 // Update text view padding so the text could fit the rounded background.
                 val defaultPadding = (textView.textSize * 0.25f).toInt()
-                // Only the side padding changes: a text size of 40 gives 10 px on each side.
+                // Only the side padding changes: a text size of 40 gives 10 px on each side. The
+                // span has to be created before this, because it records the earlier values.
                 textView.setPadding(
                     defaultPadding,
                     textView.paddingTop,
@@ -258,7 +267,19 @@
             textView.setText(spannableString, TextView.BufferType.SPANNABLE)
         }
 
-        // Restores the smallest line height held by the spans and removes them.
+        // Gives the view back the side padding recorded in the span. A side that the span does not
+        // know keeps its current padding; top and bottom never change.
+        private fun restoreSidePadding(textView: TextView, span: RoundedBackgroundSpan) {
+            textView.setPadding(
+                span.originalPaddingLeft ?: textView.paddingLeft,
+                textView.paddingTop,
+                span.originalPaddingRight ?: textView.paddingRight,
+                textView.paddingBottom
+            )
+        }
+
+        // Restores the smallest line height held by the spans and the side padding from before
+        // apply, then removes the spans.
         fun restoreLineHeight(textView: TextView) {
             // When the text is not Spannable, the view is left unchanged.
             val spannableString = textView.text as? Spannable
@@ -274,6 +295,9 @@
 
                     TextViewCompat.setLineHeight(textView, actualLineHeight)
 
+                    // The first span decides, as it does in apply.
+                    restoreSidePadding(textView, spans.first())
+
                     spans.forEach { span ->
                         spannableText.removeSpan(span)
                     }
